ReportHotThemeAdapter says several simple things twice. The list is a constructor parameter that is then copied into a property of the same name, both row kinds repeat the same inflation code, and the title background is picked by a branch table whose last arm can never run. The row kinds are bare 0 and 1 in two separate methods, so a reader has to match them up by hand. Please simplify this so that each fact is stated once. Rows, layouts, background odds, the public data property and the constructor call must all stay as they are.

The adapter is small, but a good part of it is ceremony. The constructor takes `data`, the class body declares a `val data` of the same type, and an `init` block assigns one to the other. Kotlin expresses all of that with a `val` in the primary constructor. The longer form suggests that something happens between parameter and property, such as a copy, and the KDoc has to say explicitly that nothing does.

`onCreateViewHolder` has the same problem on a larger scale. It declares `var holder`, assigns it once in each branch of a `when`, and returns it at the end. Each branch also declares a `var view` that is never reassigned and calls `View.inflate(parent.context, ..., null)`. The two branches differ only in the layout id and the holder class, yet the reader has to compare them line by line to see that. If somebody changed how rows are inflated, they would have to remember to do it in both branches.

In `randomBackground`, the number 4 is tied to the branch table by hand. `Random().nextInt(4)` yields 0 to 3, and those four values have their own arms, so the `else` arm is unreachable and exists only because `when` as an expression over an `Int` needs one. The weakness shows when the set of backgrounds changes. A fifth drawable added as arm 4 without raising the bound would never be chosen. Raising the bound without adding an arm would send the extra value to `else`, which would quietly favour the first background.

The view types are the last part of this. `getItemViewType` returns a literal 1, and `onCreateViewHolder` tests a literal 0. The comment in `getItemViewType` explains that every row therefore gets the type2 layout, but the link between the two methods exists only in comments. It is also easy to misread, because the literal 0 goes with `Type1ViewHolder` while the literal 1 goes with `Type2ViewHolder`.

My approach is to give each of these facts one home. The property moves into the constructor together with its KDoc, which stays true. `onCreateViewHolder` becomes a single returned `when` that uses a small private `inflateRow`. The backgrounds become an `intArrayOf` in a companion object, indexed by `Random().nextInt(TITLE_BACKGROUNDS.size)`. The same companion holds `VIEW_TYPE_PLAIN` as 0 and `VIEW_TYPE_TITLED` as 1. I also drop the empty body of `Type1ViewHolder`, since a class without members needs no braces.

There are tempting alternatives that I am leaving alone. Inflating through a `LayoutInflater` with the parent as root would be more usual, but it would apply the layout parameters of the root element, which the present `null` root ignores, and rows could then measure differently. Removing the plain row kind would shorten the code further, because no position reports it today. However, `Type1ViewHolder` is a public nested class and the branch looks like deliberate support for a second kind of row, so deleting it is a product decision and not a simplification. I keep `else` as the arm for the titled row as well, so any type other than 0 still produces a `Type2ViewHolder`.

For callers nothing should move. InteractionRevealedHomeFragment builds the adapter with `ReportHotThemeAdapter(hotList)` and keeps it in a `lateinit` field. The constructor still takes one `ArrayList<ReportThemeEntity>`, the parameter is still called `data`, and the property is still a public read-only `val` that holds the same list instance. If the fragment fills `hotList` after constructing the adapter, which is probably how it works, the adapter still sees those entries because no copy is made.

A concrete row shows the equivalence. For position 3, `getItemViewType` returns 1 today, `onCreateViewHolder` falls to its `else` arm, inflates `item_hot_theme_type2` and returns a `Type2ViewHolder`. With the constants it returns `VIEW_TYPE_TITLED`, which is 1, does not match `VIEW_TYPE_PLAIN`, and ends in the same layout and holder class. A view type of 0 passed in directly still gives a `Type1ViewHolder` around `item_hot_theme_type1`.

The background choice works out the same way. If the random draw is 2, the present `when` returns `bg_report_hot_theme_type3`, and index 2 of the array is also `bg_report_hot_theme_type3`. A draw of 0 gives `bg_report_hot_theme_type1` in both versions. The array has four entries, so the bound is still 4 and each drawable keeps a chance of one in four. The order of the array matches the order of the old arms, and the bound can no longer drift away from the number of backgrounds. I still create a new `Random` on each call, because sharing one would be a separate matter.

A test should pin down the mapping and not the shape of the code. It should check that view type 0 yields a `Type1ViewHolder`, that 1 and some other value such as 7 yield a `Type2ViewHolder`, and that `getItemViewType` returns 1 for the first and last positions. It is also worth asserting that `adapter.data` is the very list passed in. The inflation checks need an Android context with the layouts available, so they belong in an instrumented test or a similar environment.

@@ -15,30 +15,22 @@
 import com.dalrotia.client.R
 import java.util.Random
 
-class ReportHotThemeAdapter(data: ArrayList<ReportThemeEntity>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ReportHotThemeAdapter(
     /**
      * Public and set once from the constructor; the adapter keeps the caller's list, not a copy.
      */
     val data: ArrayList<ReportThemeEntity>
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    init {
-        this.data = data
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return when (viewType) {
+            VIEW_TYPE_PLAIN -> Type1ViewHolder(inflateRow(parent, R.layout.item_hot_theme_type1))
+            else -> Type2ViewHolder(inflateRow(parent, R.layout.item_hot_theme_type2))
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder
-        when (viewType) {
-            0 -> {
-                var view: View = View.inflate(parent.context, R.layout.item_hot_theme_type1, null)
-                holder = Type1ViewHolder(view)
-            }
-            else -> {
-                var view: View = View.inflate(parent.context, R.layout.item_hot_theme_type2, null)
-                holder = Type2ViewHolder(view)
-            }
-        }
-        return holder
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return View.inflate(parent.context, layoutId, null)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,31 +52,35 @@
     }
 
     private fun randomBackground(): Int {
-        // nextInt(4) yields 0 to 3, each mapped to one of four backgrounds with equal chance.
-        return when (Random().nextInt(4)) {
-            0 -> R.drawable.bg_report_hot_theme_type1
-            1 -> R.drawable.bg_report_hot_theme_type2
-            2 -> R.drawable.bg_report_hot_theme_type3
-            3 -> R.drawable.bg_report_hot_theme_type4
-            else -> R.drawable.bg_report_hot_theme_type1
-        }
+        // The bound is the array size, so every background is drawn with equal chance.
+        return TITLE_BACKGROUNDS[Random().nextInt(TITLE_BACKGROUNDS.size)]
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
-    class Type1ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-    }
+    class Type1ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class Type2ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position reports type 1, so onCreateViewHolder inflates the type2 layout for each
-        // row.
-        return 1
+        // Every position reports the titled type, so onCreateViewHolder inflates the type2 layout
+        // for each row.
+        return VIEW_TYPE_TITLED
+    }
+
+    companion object {
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_TITLED = 1
+
+        private val TITLE_BACKGROUNDS = intArrayOf(
+            R.drawable.bg_report_hot_theme_type1,
+            R.drawable.bg_report_hot_theme_type2,
+            R.drawable.bg_report_hot_theme_type3,
+            R.drawable.bg_report_hot_theme_type4
+        )
     }
 }
